The shield check in the level 3 test cannot fail for the reason it is meant to catch. It puts an enemy arrow just ahead of the shielded samurai, runs a fixed three frames, and asserts full health. If the arrow has not reached him by then, the assertion passes whether or not the shield guards at all. The test should only judge the samurai's health once that exact arrow has finished its flight. The unshielded hit in the riding test should be judged the same way, so both cases stand on the same ground.

In the level 3 test, the shield part waits until `game.userIsShielded` is set. It then adds a `game.new Arrow(game.intUserX + 20, game.intUserY + 10)` to `game.vecEnemyMissiles`, calls `Phone.frames(3)` and asserts that `GameScreen.intUserHealth` still equals `MAX_HEALTH`. The riding test places an arrow at the same offset, with a comment saying it hits "within a few frames", and then waits with `Phone.waitFor` for health to drop to `MAX_HEALTH - 1`. So the file itself does not trust a fixed frame count to be enough for that arrow to land. Only the shield case depends on one.

That makes the shield assertion vacuous whenever the arrow needs more than three frames. Suppose it needs a fourth frame to close the 20 pixels. Today, after three frames the samurai is untouched with or without a shield, health reads `MAX_HEALTH`, and the test passes. A game where the shield blocked nothing would pass too. The check only means something once the arrow's fate is settled.

The question I can ask the game is whether that particular arrow is still among the enemy missiles. The orb part of the same test already relies on a spent arrow leaving its vector: it waits for `vecUserArrows.size() == 0` after the arrow strikes a rider. The riding test does not show that one placed enemy arrow costs exactly one health and not one per frame, since it only waits until health reads `MAX_HEALTH - 1` and then zeroes it; the arrow is very probably removed when it hits. Against the shield it is probably either removed at once or flies on until it leaves the screen. In both cases its absence from `vecEnemyMissiles` marks the moment when whatever it does to the samurai is done. Natural enemy missiles are also in that vector, so waiting for the vector to empty would be wrong. I have to hold a reference to the one arrow I add and wait until `contains` no longer finds it.

Placing the arrow and waiting for it is needed in both tests, so I am writing a small static helper next to `killBoss`, which already follows the same pattern of helpers taking the `GameScreen`. The arrow has to be built on the display thread, because it reads `intUserX` and `intUserY`, just as the current lambdas do. The lambda cannot assign a local, so I keep the arrow in a one-element array. I make the wait condition require that array slot to be filled before testing `contains`. Then the wait cannot succeed early if the display call ever ran later than expected. `contains(null)` would otherwise be false and end the wait at once.

In the riding test I use the helper and then assert `MAX_HEALTH - 1` directly instead of waiting for it. That is at least as strict as before: the hit must already have been applied by the time the arrow is used up, and health must not have dropped any further. The rest of that test goes on from the same state, so the later steps that zero the health and expect a lost life with health refilled to `MAX_HEALTH` are unaffected. In the shield test, the fixed `frames(3)` gives way to the helper, and the `MAX_HEALTH` assertion stays exactly as it is, now made only after the arrow is gone.

I thought about also asserting that the samurai is still shielded once the arrow is gone. I am leaving that out, because nothing in the test says whether a shield survives a blow, and I do not want to pin down a rule the test does not otherwise state. I also considered firing a control arrow on level 1 to prove an unshielded hit at that spot. It would depend on whether NEW GAME refills health, which the test does not establish, so I am not adding it.

One edge case is an arrow that never leaves the vector, for example if a blocked arrow stayed where it was. The wait would then time out rather than pass. That is the right failure, because it means the shield case cannot be judged at all. The helper's doc comment says what it waits for, and I am rewriting the two comments around the arrow so they describe the waiting and no longer promise a hit "within a few frames" as timing.

After this, the shield case passes only if the arrow that would have reached the samurai is gone and his health is still `MAX_HEALTH`. The riding case passes only if the same placement leaves him at exactly one health less once the arrow is spent.

@@ -76,9 +76,10 @@
         Phone.waitFor(() -> game.ghostEnemy[0].x != ghostX);  // ghost riders ride
         Phone.waitFor(() -> game.vecEnemyMissiles.size() > 0);
 
-        // An enemy arrow is placed just ahead of the samurai so that it hits within a few frames.
-        Phone.onDisplay(() -> game.vecEnemyMissiles.addElement(game.new Arrow(game.intUserX + 20, game.intUserY + 10)));
-        Phone.waitFor(() -> GameScreen.intUserHealth == GameScreen.MAX_HEALTH - 1);
+        // An enemy arrow placed just ahead of the samurai hits him and is used up. Once it is gone
+        // the hit has cost exactly one health.
+        hitByEnemyArrow(game);
+        assertEquals(GameScreen.MAX_HEALTH - 1, GameScreen.intUserHealth);
         // At zero health the samurai loses a life, and his health refills to MAX_HEALTH.
         Phone.onDisplay(() -> GameScreen.intUserHealth = 0);
         Phone.waitFor(() -> GameScreen.intUserLives == GameScreen.MAX_USER_LIVES - 1);
@@ -131,6 +132,19 @@
         Phone.waitFor(() -> game.intShowBoss == 4);
     }
 
+    /**
+     * Places an enemy arrow just ahead of the samurai, where it reaches him within a few frames,
+     * and waits until that very arrow has left the enemy missiles, so whatever it did is done.
+     */
+    static void hitByEnemyArrow(GameScreen game) throws Exception {
+        GameScreen.Arrow[] arrow = new GameScreen.Arrow[1];
+        Phone.onDisplay(() -> {
+            arrow[0] = game.new Arrow(game.intUserX + 20, game.intUserY + 10);
+            game.vecEnemyMissiles.addElement(arrow[0]);
+        });
+        Phone.waitFor(() -> arrow[0] != null && !game.vecEnemyMissiles.contains(arrow[0]));
+    }
+
     @Test
     public void clearingALevelUnlocksTheNextKeepsThoseAboveAndEvenLevelsEndWithABoss() throws Exception {
         GameScreen game = Phone.play();
@@ -176,8 +190,9 @@
         // The shield is placed beside the samurai so that he rides into it.
         Phone.onDisplay(() -> game.intShieldX = game.intUserX + 25);
         Phone.waitFor(() -> game.userIsShielded);
-        Phone.onDisplay(() -> game.vecEnemyMissiles.addElement(game.new Arrow(game.intUserX + 20, game.intUserY + 10)));
-        Phone.frames(3);
+        // The same arrow that costs a health in the open is judged only once it is gone, so the
+        // shield, not a slow arrow, is what keeps the samurai at full health.
+        hitByEnemyArrow(game);
         assertEquals(GameScreen.MAX_HEALTH, GameScreen.intUserHealth);
 
         // Ten kills short of the total brings the orb.
